The admin password write task takes any write type when it is built, though it can only handle creating and verifying a password. A wrong type, or a null one, is only caught once the task is already running against the device. By then the failure is either a bare RuntimeException with no message or a NullPointerException from the switch. Neither tells anyone what went wrong, and neither surfaces as the task's own password-write error. A type this task cannot handle should be refused when the task is built, with a message that names the type.

The constructor stores whatever `AbstractWritePasswordTask.WriteType` it is given and does nothing else. The type is looked at only inside `getCharacteristic`, which switches on `mWriteType`. CREATE calls `setNewPassword`, VERIFY calls `setVerifyPassword`, and every other value reaches `default: throw new RuntimeException();`. So a bad type goes unnoticed from construction all the way to the moment the base class asks for the characteristic. That is probably deep inside the BLE write flow, after the task has been queued and possibly after other work has run.

The failure itself is also poor. The RuntimeException has no message, so a stack trace shows only that something in `getCharacteristic` was wrong. A null type is worse: switching on a null enum reference throws a NullPointerException before any case is tested. That looks like a missing profile or service rather than a wrong argument. Neither exception is tied to `getTaskError`. The write-task base most likely reports failures through that code, so an unexpected throw from the hook probably escapes that path.

Take two inputs. With VERIFY, both today and afterwards, the constructor keeps the arguments and `getCharacteristic` fills the characteristic through `setVerifyPassword`. Nothing changes there. Now take null, or any constant other than CREATE and VERIFY. Today the constructor succeeds. Later, `getCharacteristic` throws a NullPointerException for null, or a message-less RuntimeException for the other constant. Afterwards the constructor throws IllegalArgumentException straight away. For null the message is "Write type must not be null". For any other constant it is "Unsupported write type: " followed by the constant's name. The task object is never created.

I want the check where the value arrives, so the supported types need to be stated once, in a form the constructor can test. I'll keep a static `EnumSet` of CREATE and VERIFY in a `SUPPORTED_WRITE_TYPES` constant, and a small static helper `requireSupportedWriteType`. The helper rejects null and anything outside the set, and returns the type so the constructor can assign the result directly. That needs imports of `java.util.EnumSet` and `java.util.Set`. `EnumSet.contains(null)` simply returns false, but I still test null separately so the message says what actually happened.

I considered another way: keep the type open and make the switch's default fall back to one of the two setters. That would quietly write the wrong kind of password to the device, which is much worse than refusing. I also considered making `getCharacteristic` return null or signal failure some other way for an unknown type. But I can't be sure how the base class treats a null characteristic, and the mistake is still the caller's, made at construction time. Failing in the constructor with IllegalArgumentException fits the argument-checking meaning of that exception.

The switch keeps its default branch, now throwing IllegalStateException with the same "Unsupported write type: " text. Once the constructor checks the type, that branch can only be reached if the set and the switch disagree. That happens only when someone adds a type to one and forgets the other, so it is a broken internal invariant rather than bad input. IllegalStateException is a subclass of RuntimeException, so anything that catches today's exception still catches it. The comment above the switch currently says only that a new type needs its own case there. That becomes incomplete, so I'll rewrite it to say the type also needs an entry in the set. The file header gets one sentence saying the constructor refuses other write types.

Existing callers are unaffected. `SetPasswordTask` builds the task with CREATE, and `VerifyPasswordTask` builds it with VERIFY. Both are in the set, so both construct and write exactly as before. The constructor stays package-private with the same parameters, and `getTag` and `getTaskError` are unchanged. I'll assign `mWriteType` first so the check runs before the byte arrays are stored. That doesn't change behaviour, because a throwing constructor leaves no object either way.

Tests should pin down four things. CREATE and VERIFY construct, and each still reaches the matching setter on `AdminPasswordCharacteristic`. A null type throws IllegalArgumentException with the null message at construction. Any other `WriteType` constant, if one exists, throws IllegalArgumentException whose message ends with that constant's name. A test could also check that the set holds exactly CREATE and VERIFY, so a later edit to one of set or switch without the other is caught early and not only by the IllegalStateException branch.

I'm leaving out null checks on the byte arrays and any copying of them. Those are separate concerns from the write type, and the setters on the characteristic probably already define how they treat those arrays.

@@ -3,7 +3,8 @@
  * VerifyPasswordTask starts with it when an admin password exists. It gives its write-task base
  * two hooks. getCharacteristic looks the characteristic up in the device profile, fills it with
  * the encoded value and password bytes for the write type, and returns it. getTaskError gives the
- * code used on failure.
+ * code used on failure. Only the CREATE and VERIFY write types are accepted; any other type, or
+ * none, is refused when the task is built instead of failing once the task is already running.
  */
 package com.zalrirel.android.ble.service.w31x.w318.task.productinformation;
 
@@ -14,9 +15,20 @@
 import com.zalrirel.android.ble.service.w31x.w318.profile.service.productinformation.AdminPasswordCharacteristic;
 import com.zalrirel.android.ble.service.w31x.w318.profile.service.productinformation.ProductInformationService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WriteAdminPasswordTask extends AbstractWriteCharacteristicTask {
 
     private static final String TAG = "WriteAdminPasswordTask";
+
+    /**
+     * The write types getCharacteristic can load into the characteristic; keep in step with its
+     * switch.
+     */
+    private static final Set<AbstractWritePasswordTask.WriteType> SUPPORTED_WRITE_TYPES
+            = EnumSet.of(AbstractWritePasswordTask.WriteType.CREATE,
+            AbstractWritePasswordTask.WriteType.VERIFY);
 
     private final byte[] mEncodedPasswordValue;
     private final AbstractWritePasswordTask.WriteType mWriteType;
@@ -25,14 +37,26 @@
 
     /**
      * Keeps the arguments as given; VerifyPasswordTask passes WriteType.VERIFY, with the flag true
-     * when the bytes came from storage.
+     * when the bytes came from storage. A null or unsupported write type is rejected here with an
+     * IllegalArgumentException, so a wrong task fails where it is built rather than when it runs.
      */
     WriteAdminPasswordTask(byte[] encodedPasswordValue, AbstractWritePasswordTask.WriteType type,
                            byte[] passwordBytes, boolean isPasswordInternalEncoded) {
+        mWriteType = requireSupportedWriteType(type);
         mEncodedPasswordValue = encodedPasswordValue;
-        mWriteType = type;
         mPasswordBytes = passwordBytes;
         mIsPasswordInternalEncoded = isPasswordInternalEncoded;
+    }
+
+    private static AbstractWritePasswordTask.WriteType requireSupportedWriteType(
+            AbstractWritePasswordTask.WriteType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Write type must not be null");
+        }
+        if (!SUPPORTED_WRITE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported write type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -46,8 +70,9 @@
                 = (AdminPasswordCharacteristic) mDevice.getProfile()
                 .getService(ProductInformationService.sUuid)
                 .getCharacteristic(AdminPasswordCharacteristic.sUuid);
-        // CREATE loads the value as a new password and VERIFY as one to check. Every other
-        // WriteType throws, so a new type needs its own case here.
+        // CREATE loads the value as a new password and VERIFY as one to check. The constructor
+        // only accepts the types in SUPPORTED_WRITE_TYPES, so a new type needs an entry there and
+        // its own case here; the default branch only catches the two falling out of step.
         switch (mWriteType) {
             case CREATE:
                 c.setNewPassword(
@@ -60,7 +85,7 @@
                         mIsPasswordInternalEncoded);
                 break;
             default:
-                throw new RuntimeException();
+                throw new IllegalStateException("Unsupported write type: " + mWriteType);
         }
         return c;
     }
